Graceful termination in the runner is fire-and-forget. When a run process supports it, the IDE launches the terminate command and returns, but nothing ever checks whether the running process actually went away. If the terminate command is ignored, hangs, or fails to launch, the user's process keeps running until someone uses the forceful stop. Starters should be able to opt into a bounded wait: after asking nicely, give the process a limited time to exit, then destroy it. Callers should also be able to tell afterwards that the fallback was needed. Starters that do not opt in must behave exactly as today.

Today `terminateGracefully()` asserts that a process exists and clears `startException`. It then builds, cleans and logs the terminate command and execs it with the terminate environment and the start directory. The new process's streams go to the run log. If exec throws, the exception is stored in `startException`. That is the end of it. The method never looks at whether the original `process` exits afterwards. Each branch in the method leads to the same outcome: the main process keeps running, or it stops, entirely on its own terms.

That is a real gap for anything whose terminate command is advisory. A server may ignore a shutdown request, a terminate script may block, and exec may fail, leaving only a stack trace and `startException`. In all of these cases the IDE believes it asked for termination, while the child stays alive. The child only dies when the user asks again through the forceful path, `terminate()`, or when the VM shuts down and `ShutdownHookThread` destroys it.

What I want is an opt-in timeout. A starter states how many milliseconds it is willing to wait after issuing the graceful request. If the process has not exited by then, the starter destroys it. I am adding an overridable `getGracefulTerminationTimeout()` that returns 0 by default, and any value of zero or less means no fallback. Every existing starter, including the plain `Starter` that `SimpleProcess` creates, therefore keeps today's behaviour. `canTerminateGracefully()` still returns false by default, so the base class is not even on the graceful path unless a subclass chooses it.

For the waiting itself, the class already has the right synchronisation point. The `waitForProcess` thread calls `process.waitFor()`, stores `exitCode`, and only then clears the shutdown hook, finishes the output redirection and queues the EDT callbacks before it ends. Joining that thread with a timeout is therefore a reliable way to learn whether the process exited within the limit. When `join` returns, either the thread has ended, in which case `exitCode` is set, or the timeout has elapsed while the thread is still running, and `exitCode` may already be set if the thread is still finishing the output redirection. I prefer this to calling `process.waitFor` with a timeout or polling `exitValue`. It reuses the same ordering that `waitForProcess()` already relies on, and it never races the existing waiter for the exit status.

The wait cannot happen inside `terminateGracefully()`. RunProcess calls that method from the UI's terminate action, which is probably on the event dispatch thread. `terminate()` already avoids blocking there, and it only joins when it is off that thread. So the wait goes into a small background thread started at the end of `terminateGracefully()`, after the terminate command has been dealt with, whether it launched, failed, or was absent. I make that thread a daemon. A pending timeout should never keep the IDE's VM alive on its own, and if the VM does exit, the existing shutdown hook still destroys the child.

When the timeout expires, the watchdog checks `exitCode == null && !terminated`. If nothing has happened, it sets `forcedTermination` and `terminated` and calls `destroy()` on the current `process`. It calls `destroy()` directly rather than calling `terminate()`. `terminate()` cancels the watchdog, and it also joins the wait thread when called off the EDT. Calling it from the watchdog itself would be circular. Setting `terminated` before destroying gives the same observable result as a user-initiated forceful stop. `getExitCode()` then returns null, just as it does after `terminate()`, so callers such as RunProcess that read the exit code to decide what to report see a consistent picture. I update the comment on `getExitCode()` so it no longer claims that only `terminate()` causes the null.

Callers also need a way to distinguish "the graceful request worked" from "we had to kill it". Both leave `canTerminate()` true and, in the forced case, a null exit code. So I add `isTerminatedForcibly()`, backed by a volatile flag that only the watchdog sets. It is a new method, so no existing caller is affected.

Cancellation needs care in two places. If the user escalates to `terminate()` while a watchdog is still waiting, the watchdog should stand down. `terminate()` already sets `terminated`, so the watchdog would skip the destroy anyway. I still interrupt the watchdog at the start of `terminate()` so the thread does not linger for the rest of the timeout. The second case is `terminateGracefully()` being called twice. The second call should replace the first watchdog, not run alongside it, so starting a watchdog first cancels any previous one. A single `cancelTerminationWatchdog()` helper handles both cases. It never interrupts the current thread, to be safe if it is ever reached from the watchdog itself. The watchdog returns on `InterruptedException`, and it also checks `isInterrupted()` after `join` returns, which covers an interrupt that arrives just as the join times out.

One race is worth stating. The process could exit in the instant between the watchdog's `exitCode` check and its `destroy()` call. Destroying an already-exited process is harmless. The only visible effect is that `getExitCode()` reports null and `isTerminatedForcibly()` reports true for a process that was about to end anyway. I accept that narrow window. Closing it would need a lock shared with the wait thread, and that is disproportionate.

I am deliberately applying the timeout even when no terminate command is configured or when exec of the terminate command threw. In those cases the graceful request did nothing, and an opted-in starter has said it wants the process gone within the limit. Destroying immediately would be defensible. Waiting the configured time is more uniform, though, and it still lets the process finish if it was already shutting down. The existing `startException` reporting for a failed terminate command is unchanged.

Here are two examples. Take a starter that returns 5000 from `getGracefulTerminationTimeout()` and whose process ignores its terminate command. Today, `terminateGracefully()` returns, `getExitCode()` stays null because the process is alive, and nothing further happens. With the new lines, after 5000 ms the watchdog finds `exitCode` still null, destroys the process and sets the flag. The wait thread then records an exit code, but `getExitCode()` returns null and `isTerminatedForcibly()` returns true. Now suppose the same starter's process honours the request and exits after about 1200 ms with code 0. The join returns early, `exitCode` is 0, the watchdog does nothing, `getExitCode()` returns 0, and `isTerminatedForcibly()` stays false, which is exactly what happens today.

For a starter that keeps the default of 0, `terminateGracefully()` never creates a watchdog. `terminate()` only interrupts a watchdog when one exists, so its destroy-and-join behaviour is unchanged. `TerminateRunProcessButtonsTest` constructs a plain `Starter`, and it should see no difference.

A test should use the shell starter fixture with a command that traps or ignores the terminate request and a short timeout. It should assert that the process is gone after the timeout, that `getExitCode()` is null, and that `isTerminatedForcibly()` is true. A second case should use a command that exits promptly and assert that the real exit code survives and the flag stays false. A third should call `terminate()` while the watchdog is still pending and check that the flag stays false. A fourth should confirm that with the default timeout a process ignoring the graceful request is still running afterwards.

@@ -312,8 +312,20 @@
     }
 
     public Integer getExitCode() {
-        // After terminate() this returns null, even though the process did produce an exit code.
+        // After terminate(), or after a graceful termination timed out and destroyed the process,
+        // this returns null, even though the process did produce an exit code.
         return !terminated ? exitCode : null;
+    }
+
+    /**
+     * Tells whether a graceful termination gave up waiting for the process
+     * and destroyed it.
+     * @see #getGracefulTerminationTimeout()
+     * @return true if the process was destroyed because it was still running
+     * when the graceful termination timeout expired
+     */
+    public boolean isTerminatedForcibly() {
+        return forcedTermination;
     }
 
     public Process getProcess() {
@@ -341,8 +353,24 @@
     }
 
     /**
+     * Gets how long, in milliseconds, {@code terminateGracefully()} lets the
+     * process run before destroying it.
+     * <p> A value of zero or less disables the fallback, so a process that
+     * ignores the terminate command keeps running. Subclasses whose terminate
+     * command may be ignored, may hang, or may fail to start can override
+     * this to make sure the process goes away.
+     * @return 0 by default
+     */
+    public long getGracefulTerminationTimeout() {
+        return 0;
+    }
+
+    /**
      * Terminates the process gracefully by executing the terminate command,
      * if one is given.
+     * <p> If {@code getGracefulTerminationTimeout()} returns a positive value,
+     * the process is destroyed in the background once that many milliseconds
+     * have passed without it exiting. This method itself does not wait.
      */
     public void terminateGracefully() {
         // Requires a started process; the terminate command runs as a separate process alongside
@@ -408,6 +436,64 @@
                 startException = e;
             }
         }
+
+        // The timeout applies whether the terminate command ran, failed, or was not given.
+        long timeout = getGracefulTerminationTimeout();
+        if (timeout > 0) {
+            startTerminationWatchdog(timeout);
+        }
+    }
+
+    /**
+     * Waits in the background for the process to exit after a graceful
+     * termination request, and destroys it if it is still running once the
+     * timeout has expired.
+     */
+    private void startTerminationWatchdog(final long timeoutMillis) {
+        // A repeated graceful request replaces the pending watchdog.
+        cancelTerminationWatchdog();
+
+        final Thread waitThread = waitForProcess;
+        if (waitThread == null) {
+            return;
+        }
+        Thread watchdog = new Thread("TerminationWatchdog") {
+            public void run() {
+                try {
+                    // The wait thread ends only after exitCode has been set.
+                    waitThread.join(timeoutMillis);
+                } catch (InterruptedException canceled) {
+                    return;
+                }
+                if (isInterrupted()) {
+                    return;
+                }
+                // terminate() may already have taken over; then leave the process alone.
+                if (exitCode == null && !terminated) {
+                    forcedTermination = true;
+                    terminated = true;
+                    Process p = process;
+                    if (p != null) {
+                        p.destroy();
+                    }
+                }
+            }
+        };
+        // Never keep the VM alive only to enforce a timeout; the shutdown hook still applies.
+        watchdog.setDaemon(true);
+        terminationWatchdog = watchdog;
+        watchdog.start();
+    }
+
+    /**
+     * Stops a pending graceful termination watchdog, if there is one.
+     */
+    private void cancelTerminationWatchdog() {
+        Thread watchdog = terminationWatchdog;
+        terminationWatchdog = null;
+        if (watchdog != null && watchdog != Thread.currentThread()) {
+            watchdog.interrupt();
+        }
     }
 
     /**
@@ -423,6 +509,8 @@
      */
     public void terminate() {
         if (process != null) {
+            // A forceful stop supersedes any pending graceful termination timeout.
+            cancelTerminationWatchdog();
             terminated = true;
             process.destroy();
             // Off the event dispatch thread, this waits for the wait thread so the exit is
@@ -479,6 +567,15 @@
     /** Thread that destroys the process if it is still alive when the VM shuts down */
     private volatile ShutdownHookThread shutdownHookThread;
 
-    /** Set by terminate(); the exit code is then not reported. */
+    /**
+     * Set by terminate() or by a graceful termination that timed out; the
+     * exit code is then not reported.
+     */
     private volatile boolean terminated;
+
+    /** Thread that destroys the process if a graceful termination times out */
+    private volatile Thread terminationWatchdog;
+
+    /** Set when a graceful termination timed out and the process was destroyed. */
+    private volatile boolean forcedTermination;
 }
